Every page gets a white status bar with dark icons. A page whose header has another colour must override the whole status bar setup and repeat the parts it does not want to change. Let a page state just its status bar colour, with icons that stay readable on that colour unless the page decides otherwise. Pages that state nothing must look as they do today.

The present setStatusBar() passes two literals into the ImmersionBar chain: android.R.color.white for the colour and true for dark icons. The method is open, so a page can already change its status bar, but only by replacing the whole chain. That means repeating fitsSystemWindows(true) and init() just to change a colour. A copy that forgets fitsSystemWindows(true) lays out its content differently, and one that picks a dark colour but keeps statusBarDarkFont(true) ends up with dark icons on a dark bar.

I want the colour to be something a page declares, so I add an open function, bindStatusBarColor(), annotated with @ColorRes and returning white by default. It stays a resource id because statusBarColor() already receives one here. I prefer an overridable function to parameters on setStatusBar(), since adding parameters would break any subclass that overrides the current no-argument signature. Subclasses that replace setStatusBar() entirely keep working, because its signature and its place as an override point do not change.

The icon colour follows from the background, so making every page state both values would invite mismatches. A second open function, isStatusBarDarkFont(), resolves the colour with ContextCompat.getColor and asks ColorUtils.calculateLuminance whether it is light, using 0.5 as the boundary. With the default white, the luminance is about 1.0, so the function returns true and the chain receives the same two values as now. If a page returns android.R.color.black, the luminance is 0.0 and the icons become light. Under the present lines that page has no colour to declare: it gets white with dark icons unless it rewrites the chain.

Luminance is computed from the red, green and blue channels and ignores alpha, so a fully transparent colour based on black counts as dark even when the content behind it is pale. Mid-tone colours near the boundary are also partly a matter of taste. Both cases are why isStatusBarDarkFont() is open rather than private, and its comment states the alpha limit. I leave fitsSystemWindows(true) fixed, because drawing content under the bar is a separate layout decision, and a page that needs it can still override setStatusBar(). Both new names become members of a widely extended base class, so it still has to be checked that no subclass already declares a function with either name.

A test should pin down the default first: a page that overrides nothing reports android.R.color.white and dark icons. It should then cover a page that returns black and gets light icons, and a page that overrides isStatusBarDarkFont() and has its answer used whatever the colour is. A page returning a transparent colour is worth one case too, so that the documented treatment of alpha stays deliberate. ContextCompat and ColorUtils belong to AndroidX core, which AppCompat already builds on, so I expect no new dependency.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,11 +51,31 @@
     open fun setTitleBar() {
     }
 
-    /** 状态栏: white with dark icons by default. */
+    /**
+     * 状态栏颜色: the colour resource of the status bar, white by default. Override it when the
+     * header of the page has another colour.
+     */
+    @ColorRes
+    open fun bindStatusBarColor(): Int = android.R.color.white
+
+    /**
+     * Whether the status bar icons are dark. By default they are dark on a light
+     * bindStatusBarColor() and light on a dark one. The alpha of the colour is ignored, so a page
+     * with a translucent status bar should override this to suit the content behind it.
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        val color = ContextCompat.getColor(this, bindStatusBarColor())
+        return ColorUtils.calculateLuminance(color) > 0.5
+    }
+
+    /**
+     * 状态栏: applies bindStatusBarColor() and isStatusBarDarkFont(), white with dark icons by
+     * default.
+     */
     open fun setStatusBar() {
         ImmersionBar.with(this)
-            .statusBarColor(android.R.color.white)
-            .statusBarDarkFont(true)
+            .statusBarColor(bindStatusBarColor())
+            .statusBarDarkFont(isStatusBarDarkFont())
             .fitsSystemWindows(true)
             .init()
     }
